The periodical event controller spells out the same fixed texts again and again. The full permission string is typed by hand on every protected handler, the operation log title is repeated on each logged operation, and each page handler glues a slash and a page name onto the template directory itself. A slip in any one copy still compiles and only shows up at runtime as a refused request or a stray log title. Please have each of these texts stated once in the controller. Permissions, log titles and page names must stay exactly as they are today.

The controller has three families of fixed text, and each is written out wherever it is needed. The permission string starts with periodical:periodicalEvent: in seven annotations, the title 期刊事件信息 sits in four @Log annotations, and three page handlers build a view name from prefix plus a literal that begins with a slash. Nothing ties the copies together, so the compiler has no opinion on whether they agree.

That matters most for the permissions. An annotation value is just a string, so writing periodical:periodicalEvnt:list above the list handler would compile without complaint. Shiro would then ask the subject for a permission that probably no role carries, and the list would be refused for ordinary users. The log title has a milder version of the same weakness: one altered copy would file that operation under a different heading from the others.

The class already shows the right instinct with prefix, but that field only goes halfway. It is an instance field that is neither static nor final, although its value never needs to vary between instances. More to the point, a field of that form cannot be used as an annotation value, because Java accepts only constant expressions there. That explains why the permission and title literals have never been able to follow its example, and it settles the shape of the solution: these have to be static final strings with constant initialisers.

So I turn prefix into VIEW_PREFIX, add a PERMISSION_PREFIX and build one named constant per action on top of it, and give the title a LOG_TITLE. All of them are private. A private constant can still be used in annotations on the methods of its own class, so nothing needs to be exposed, and since prefix is itself private, renaming it cannot disturb other classes.

I consider stopping at PERMISSION_PREFIX and writing PERMISSION_PREFIX + "edit" in each annotation. That is shorter, but it leaves the action word as a loose literal, so a misspelt action would still compile. With PERMISSION_EDIT, a mistyped name at the point of use is a compile error. It also fits the one action that is used twice: the edit page and the save behind it both ask for edit, and sharing a constant states that they are meant to agree. A further gain is that the full set of actions this controller checks can be read in one spot.

A helper method that takes an action or a page name is the other obvious route. It fails for the annotations at once, since a method call is not a constant expression. It would work for the three view names, but then the class would use two techniques for one problem. Moving the slash into VIEW_PREFIX is enough there, and each page handler simply appends its page name.

I also decide against deriving everything from a single word such as periodicalEvent. The template directory uses slashes and the permissions use colons, but the separators are not the real obstacle. The two answer to different things: one has to match where the templates live, the other has to match what roles are granted. Renaming the directory should not silently rename permissions, so they stay as separate constants, each with a comment saying what it must match.

Two examples show that the values hold. For the add page, the present expression is "periodical/periodicalEvent" followed by "/add", which gives periodical/periodicalEvent/add. The new one is "periodical/periodicalEvent/" followed by "add", which gives the same text. The main page is the one most easily botched, because its page name repeats the directory name: it is periodical/periodicalEvent/periodicalEvent today and still is once VIEW_PREFIX is joined to "periodicalEvent".

For permissions, take the export handler. Today its annotation holds periodical:periodicalEvent:export as one literal. Afterwards it holds PERMISSION_EXPORT, which is PERMISSION_PREFIX, ending in a colon, joined to "export". The compiler folds that into the identical string, so whatever reads the annotation at runtime receives the same value as before. The same folding applies to LOG_TITLE in the export, insert, update and delete annotations, and the businessType beside each title keeps its own value because that is the part that really differs.

The slash and the colon are where this could go wrong. If VIEW_PREFIX ended in a slash while a handler still appended "/edit", the name would contain a double slash, and some template resolvers might tolerate that while others would not. All three page handlers therefore have to move together, and the comment on the constant has to mention the trailing slash, since the present wording describes prefix as matching the template directory as it stands. The comment on PERMISSION_PREFIX likewise says that the action names complete it.

There is one cost worth admitting. Someone searching the sources for a complete string such as periodical:periodicalEvent:remove will no longer land on the handler. I accept that because a search for the shared part leads straight to the constants, where the actions are listed directly underneath, each with a short note on what it guards. I leave the Javadoc headings on the handlers alone even though they contain the same Chinese words as the title, because they are descriptions for readers and have no effect at runtime.

A test should pin the resulting texts rather than the constants, which are private anyway. Reading the RequiresPermissions value from each protected method by reflection and comparing it with the full literal would catch a dropped colon or a swapped action, and the edit page and the edit save should both yield periodical:periodicalEvent:edit. The same approach can check that the four Log titles equal 期刊事件信息. Calling periodicalEvent() and add() directly and comparing the returned names covers the slash, with edit needing only a stubbed service in addition.

@@ -39,10 +39,51 @@
 public class PeriodicalEventController extends BaseController
 {
     /**
-     * Used only to build view names. The page handlers concatenate it with a page name, so it must
-     * match the template directory.
+     * Used only to build view names. The page handlers append a page name to it, so the part
+     * before the trailing slash must match the template directory.
      */
-    private String prefix = "periodical/periodicalEvent";
+    private static final String VIEW_PREFIX = "periodical/periodicalEvent/";
+
+    /**
+     * Start of every permission checked in this controller. The action names below complete it,
+     * and the results must match the permissions granted to roles.
+     */
+    private static final String PERMISSION_PREFIX = "periodical:periodicalEvent:";
+
+    /**
+     * Needed to open the main page.
+     */
+    private static final String PERMISSION_VIEW = PERMISSION_PREFIX + "view";
+
+    /**
+     * Needed to query the records.
+     */
+    private static final String PERMISSION_LIST = PERMISSION_PREFIX + "list";
+
+    /**
+     * Needed to export the records.
+     */
+    private static final String PERMISSION_EXPORT = PERMISSION_PREFIX + "export";
+
+    /**
+     * Needed to save a new record.
+     */
+    private static final String PERMISSION_ADD = PERMISSION_PREFIX + "add";
+
+    /**
+     * Needed both to open the edit page and to save from it.
+     */
+    private static final String PERMISSION_EDIT = PERMISSION_PREFIX + "edit";
+
+    /**
+     * Needed to delete records.
+     */
+    private static final String PERMISSION_REMOVE = PERMISSION_PREFIX + "remove";
+
+    /**
+     * Title shared by all logged operations. The business type tells them apart.
+     */
+    private static final String LOG_TITLE = "期刊事件信息";
 	
 	@Autowired
 	private IPeriodicalEventService periodicalEventService;
@@ -51,17 +92,17 @@
 	 * Shiro rejects the request before this method runs when the subject lacks the view
 	 * permission.
 	 */
-	@RequiresPermissions("periodical:periodicalEvent:view")
+	@RequiresPermissions(PERMISSION_VIEW)
 	@GetMapping()
 	public String periodicalEvent()
 	{
-	    return prefix + "/periodicalEvent";
+	    return VIEW_PREFIX + "periodicalEvent";
 	}
 	
 	/**
 	 * 查询期刊事件信息列表
 	 */
-	@RequiresPermissions("periodical:periodicalEvent:list")
+	@RequiresPermissions(PERMISSION_LIST)
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(PeriodicalEvent periodicalEvent)
@@ -77,8 +118,8 @@
 	/**
 	 * 导出期刊事件信息列表
 	 */
-	@RequiresPermissions("periodical:periodicalEvent:export")
-	@Log(title = "期刊事件信息", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION_EXPORT)
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
     public AjaxResult export(PeriodicalEvent periodicalEvent)
@@ -97,14 +138,14 @@
 	public String add()
 	{
 	    // This returns only the empty add form. Saving goes to the POST mapping on the same path.
-	    return prefix + "/add";
+	    return VIEW_PREFIX + "add";
 	}
 	
 	/**
 	 * 新增保存期刊事件信息
 	 */
-	@RequiresPermissions("periodical:periodicalEvent:add")
-	@Log(title = "期刊事件信息", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION_ADD)
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
 	public AjaxResult addSave(PeriodicalEvent periodicalEvent)
@@ -115,7 +156,7 @@
 	/**
 	 * 修改期刊事件信息
 	 */
-	@RequiresPermissions("periodical:periodicalEvent:edit")
+	@RequiresPermissions(PERMISSION_EDIT)
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
@@ -123,14 +164,14 @@
 		// which the edit template reads.
 		PeriodicalEvent periodicalEvent = periodicalEventService.selectPeriodicalEventById(rid);
 		mmap.put("periodicalEvent", periodicalEvent);
-	    return prefix + "/edit";
+	    return VIEW_PREFIX + "edit";
 	}
 	
 	/**
 	 * 修改保存期刊事件信息
 	 */
-	@RequiresPermissions("periodical:periodicalEvent:edit")
-	@Log(title = "期刊事件信息", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION_EDIT)
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
 	public AjaxResult editSave(PeriodicalEvent periodicalEvent)
@@ -141,8 +182,8 @@
 	/**
 	 * 删除期刊事件信息
 	 */
-	@RequiresPermissions("periodical:periodicalEvent:remove")
-	@Log(title = "期刊事件信息", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION_REMOVE)
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping( "/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids)
